A MethodAction can only call instance methods. When the target is a class object, lookup happens on Class itself, so a static handler method of that class is never found and construction fails. Static methods of the given class should be bindable, while existing bindings behave as today.

The constructor resolves the method on `this.target.getClass()`. It tries first with an `ActionEvent` as the leading parameter type and then without it, and throws an `IllegalArgumentException` if both lookups fail. When a caller hands in a class object such as `Dialogs.class`, `targetType` becomes `Class.class`. A static handler like `Dialogs.open(ActionEvent)` is then never considered, and the constructor throws. Binding actions to utility classes with static handlers is impossible today, even though the action only needs a `Method` and a receiver.

I keep the existing lookup untouched and run first, and add a fallback only when it finds nothing and the target is a `Class`. In that case I search the class object itself, again with and then without the event. I accept the result only if it is static. Searching the class object first would change what existing bindings get: any call that today resolves against `Class` itself, such as `getName` on `String.class`, must keep resolving the same way, and the fallback guarantees that. The static check matters. Without it, a binding could pick up an instance method of that class and would only fail at click time, with a class object as the receiver.

When the fallback runs, `classes` already holds the types without the event, because the second lookup ran. I build the event variant from it with one extra leading slot. If the event variant finds nothing or a non-static method, I retry without the event and reset `passEvent`. If nothing static turns up, `this.method` stays null and the existing exception fires as before. `Method.invoke` ignores the receiver for static methods, and `CezanneReflection.invoke2` probably passes straight through to it, so `actionPerformed` should need no change. That still has to be checked.

For example, with `Dialogs.class` and `"open"` and a static `open(ActionEvent)`, construction throws today. Afterwards it resolves with `passEvent` true. A null `args` gives `classes` of `{null}` and event types of `{ActionEvent, null}`, the same as the instance path. Tests should cover a static handler with and without the event parameter, rejection of an instance method reached through a class object, and an unchanged `getName` binding on `String.class`.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -89,6 +90,23 @@
 			this.method = ReflectionHelper.findMethod(targetType, methodName, classes);
 		}
 
+		if (this.method == null && this.target instanceof Class) {
+			/* The target is a class itself, so we try its static methods, first with and then without the ActionEvent */
+			Class<?> staticType = (Class<?>) this.target;
+			Class<?>[] eventClasses = new Class<?>[classes.length + 1];
+			eventClasses[0] = ActionEvent.class;
+			System.arraycopy(classes, 0, eventClasses, 1, classes.length);
+			passEvent = true;
+			this.method = ReflectionHelper.findMethod(staticType, methodName, eventClasses);
+			if (this.method == null || !Modifier.isStatic(this.method.getModifiers())) {
+				passEvent = false;
+				this.method = ReflectionHelper.findMethod(staticType, methodName, classes);
+			}
+			if (this.method != null && !Modifier.isStatic(this.method.getModifiers())) {
+				this.method = null;
+			}
+		}
+
 		if (this.method == null) {
 			throw new IllegalArgumentException(texts[0] + methodName + texts[1] + this.target);
 		}
